Adding a domain plan entry can leave the form out of step with the port master. When the add comes back with errors, the errors are shown, but the entry is still listed as if it existed. The typed name is also taken as it stands: a name of blanks alone is accepted, and a stray blank around a name makes it a different name, which can get past the duplicate check.

Only entries that were really added should be listed. Blanks around a typed name should be ignored, and a blank name refused like an empty one, without replacing the last accepted name. Pasting should behave as it does now.

The add path works in two steps. addNewEntry shows the dialog and keeps the typed name in m_addName, and addNewEntryTo then takes that name to a port master's plan table, looks it up, and calls add. Both steps trust what they are given a little too much, and the result is the same kind of fault each time: the form and the table can end up disagreeing about which plans exist and what they are called.

The more serious fault is in addNewEntryTo. table.add returns an LEVector of errors, or null when there is nothing to report. The present code opens an LECmdErrorDialog when the vector is not null, and then carries on to addEntry regardless. So the operator reads that the command failed, closes the dialog, and finds the new entry in the form anyway. Opening or deleting that row would then probably act on a plan the port master does not have, which is a confusing way to learn that the first message was true.

The paste path in the same class already answers the question of what an error means. getPasteKey makes the same add call, shows the same dialog, and then sets planName to null, so its caller is given no name for a plan that was not added. I take that as the rule for this table: any errors from add mean the entry does not count as added. The typed path should follow it rather than have a rule of its own.

I could fix this by putting addEntry into an else branch and leaving the rest alone. That is the smallest repair, but it keeps two copies of the add-and-report block, and those copies have already drifted apart on the one point that matters. I prefer a small private method, addNamedPlan, which adds by name, shows the errors and returns whether the add went through. addNewEntryTo then lists the entry only on true, and getPasteKey turns false into null. Neither caller handles the error vector any more.

Another option would be to look the name up in the table again after add and list it if it is there. That would cope with an add that takes effect and still reports something, but it depends on how the table updates itself when a command fails, and that would have to be checked first. It would also make typing and pasting disagree again. Following the paste rule needs no such assumption.

The second fault is the name itself. addNewEntry stores getValue() directly and only asks whether its length is above zero. A value of three blanks has length 3, so the method returns true and three blanks go on as the name of a plan. The message "A plan entry name must be specified" is clearly meant for that case too, but it only appears for a string with no characters at all.

Trimming belongs in addNewEntry, before the length test, and not in addNewEntryTo. By the time addNewEntryTo runs, the dialog has been accepted and it is too late to tell the operator that nothing usable was typed. Trimming once at the source also means that the lookup, the add, the listed row and the duplicate message all use one and the same string, because each of them reads m_addName.

Take a table that already holds gold, and an operator who types gold followed by one blank. Today the length is 5, the name is stored with its blank, and table.get is asked for that exact string. It probably finds nothing, so a second plan that looks the same as the first is sent to add. With trimming, m_addName is gold, the lookup finds the existing plan, and the operator gets the existing message ending in "already contains a plan entry named gold".

Now take gold typed cleanly against a table that lacks it, where add returns errors. Today the error dialog appears and addEntry is then called with gold. Under the new code the same dialog appears, addNamedPlan returns false, and addEntry is skipped. If add returns null, the helper returns true and addEntry gets the same description, table and name as before, so a successful add looks no different. addNewEntryTo still returns null in both cases.

There is a smaller point about m_addName. Its comment calls it the name from the last accepted dialog, yet the present code assigns it before deciding whether to accept, so an empty attempt overwrites it. I read the value into a local first and assign the field only on acceptance, which makes the comment true. After a refused or cancelled prompt the field keeps its earlier value. I expect nobody uses it after addNewEntry has returned false, but any other reader in the package is worth a quick check.

I am deliberately leaving some things alone. Blanks inside a name are not touched, because whether the port master permits them is its own decision, and a refusal now has the right effect on the form. I also add no length limit for typed names. The 12 passed to GetUniqueKey when pasting is probably the longest name allowed, but I would not turn that guess into a new refusal. The accepted branch of addNewEntry also returns without reaching dialog.dispose(), and whether that matters depends on what okay() does with the window, so it is a separate question.

Compatibility is simple. LEDomCustomPlansView creates the form with no arguments, and that keeps working because no constructor changes. The signatures of the existing methods stay as they are, and the new method is private, so other classes have nothing new to depend on. For paste, the clash handling ahead of the add is untouched, and the result is still the name on success and null on errors, with the same dialog shown in between.

A test should pin down three things. With a table whose add returns errors, addNewEntryTo must not call addEntry, and with one whose add returns null it must call it exactly once with the trimmed name. A dialog value of blanks alone must make addNewEntry return false and leave a previously accepted m_addName in place. And getPasteKey should be checked for both outcomes, null and the name, because it now relies on the shared method for its answer. The dialogs will probably need stand-ins for this to run unattended.

@@ -1,8 +1,10 @@
 /*
  * Prompts for, adds, deletes and pastes entries of a domain plan table, each entry identified only
- * by a name. addNewEntry stores the typed name in m_addName, and addNewEntryTo reads it, checks it
- * against the plan table and calls add with the name alone. Pasting copies only the name of a
- * clipboard plan and changes it if the name is already taken.
+ * by a name. addNewEntry trims the typed name and stores it in m_addName once it is accepted, and
+ * addNewEntryTo reads it, checks it against the plan table and adds a plan with the name alone.
+ * Pasting copies only the name of a clipboard plan and changes it if the name is already taken.
+ * Typed and pasted names are both added by addNamedPlan, so any error from the table counts as a
+ * failed add for both.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -27,7 +29,8 @@
 public class LEDomCustomPlansForm extends LECustomPlansForm
 {
     /**
-     * Name from the last accepted add dialog, read by addNewEntryTo.
+     * Name from the last accepted add dialog, read by addNewEntryTo. It has no blanks around it
+     * and is never empty; a cancelled or refused dialog leaves it unchanged.
      */
     String m_addName;
 
@@ -49,12 +52,15 @@
 			LEUiUtils.GetBaseFrame(), 
 			"Add Plan Entry", 
 			detailForm);
-        // An empty name shows an error; both cancel and empty input end by disposing the dialog
-        // and returning false.
+        // Blanks around the name are dropped before it is checked, so a name of blanks alone
+        // counts as empty. An empty name shows an error; both cancel and empty input end by
+        // disposing the dialog and returning false, and leave m_addName as it was.
         if (dialog.okay()) {
-            m_addName = ((LEFormLine)nameField).getValue();
+            String typedName = ((LEFormLine)nameField).getValue().trim();
 
-            if (m_addName.length() > 0) {
+            if (typedName.length() > 0) {
+		// Stored only once accepted, since addNewEntryTo uses it as it stands.
+		m_addName = typedName;
 		return true;
 	    } else {
 		new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
@@ -72,21 +78,38 @@
 
 	// A duplicate name is refused with an error dialog that names the port master.
 	if (table.get(m_addName) == null) {
-	    LEVector errors = table.add(m_addName);
+	    // An entry that was not added must not be listed; its errors have
+	    // been shown by then.
+	    boolean added = addNamedPlan(portMaster, table, m_addName);
             
-	    if (errors != null) {
-		new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
-				     portMaster.getConnectionFacade(),
-				     errors);
+	    if (added) {
+		addEntry(portMaster.getDescription(), table, m_addName);
 	    }
-
-	    addEntry(portMaster.getDescription(), table, m_addName);
 	} else {
 	    new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
 			      portMaster.getDescription() + " already contains a plan entry named " + m_addName);
 	}
         // Returns null on every path, including a successful add.
         return null;
+    }
+
+    /** Add a plan to the Domain Plan table by name and show any errors.
+     *  Typed and pasted entries are both added here, so that they agree on
+     *  what a failed add is.
+     *
+     * @return true if the table reported no errors, false if the entry
+     *         must not be treated as added
+     */
+    private boolean addNamedPlan(LEPortMaster portMaster, LEDomCustomPlans table, String planName) {
+        LEVector errors = table.add(planName);
+
+        if (errors != null) {
+            new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
+                                 portMaster.getConnectionFacade(),
+                                 errors);
+            return false;
+        }
+        return true;
     }
 
     /** Delete entry from Domain Plan table.
@@ -121,12 +144,7 @@
                                                 12);
         }
 
-        LEVector errors = table.add(planName);
-
-        if (errors != null) {
-            new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
-                                 portMaster.getConnectionFacade(),
-                                 errors);
+        if (!addNamedPlan(portMaster, table, planName)) {
             // A failed add returns null instead of the name.
             planName = null;
         }
